The tag detail list can get out of step with its own paging. A pull-to-refresh started while a later page is still loading does not stop that older request, so its response can still append an old page onto the freshly loaded first page, change whether more pages exist, or clear the loading state early. After a later page fails, scrolling on can advance past it, so that page is silently never shown. The list should only ever reflect the newest request, and a failed page should be requested again, not skipped.

Right now getData captures the page it asked for in requestPage and passes a callback that acts on whatever comes back. The callback does not check whether that request is still the one that matters. onSuc always calls adapter.addData and sets hasMore and the footer state. onOtherRet and onFail set the full-screen failure or footer 1106. onAfter always stops the refresh spinner and sets loading to false. The existing comment already admits that a refresh can reset page to 1 before an older response arrives, but the only protection is that the callback uses requestPage instead of page. That makes a late response take the right branch. It does not stop the late response from being applied.

Here is a concrete run under the present lines. Page 2 is loaded, the user scrolls, and getMoreData sets loading to true, shows footer 1103, bumps page to 3 and requests page 3. Before that answers, the user pulls to refresh. onRefresh sets page to 1 and requests page 1, and loading is still true from the scroll. If page 1 answers first, requestPage is 1, so the list is cleared and refilled with page 1. Then the page-3 response arrives with requestPage 3 and is appended, so the screen shows page 1 followed by page 3. page is 1, so the next scroll loads page 2 after page 3. The list ends up out of order, and page 3 probably appears twice. If the page-3 response lands first instead, its onAfter clears loading and stops the spinner while the refresh is still running.

The second weakness is a failed later page. When page 3 fails, page stays at 3, the footer shows 1106 and onAfter clears loading. The comment in getMoreData says the footer retry re-requests the failed page, and for a tap that is true. But hasMore is still true and loading is false, so the scroll loader is free to fire again, and RecyclerViewMoreLoader probably does so as soon as the user scrolls near the end. getMoreData then increments page to 4 and requests that. Page 3 is skipped for good, and the footer's promise no longer holds.

I want one rule for both problems. Only the latest request may touch the list, the footer, hasMore, loading or the spinner. A later page that failed stays the next page to load, whichever way the next load is triggered.

For the first part I add a counter, requestSerial, that getData increments for every request. The anonymous callback captures the value as a final local serial, next to requestPage. Each of the four callbacks starts with the same check: if serial no longer equals requestSerial, a newer request exists, and the callback returns without doing anything. That covers a stale success, a stale failure and a stale onAfter alike. Skipping onAfter for a superseded request is deliberate. loading and the spinner belong to the request that replaced it, and that request's own onAfter clears them.

The call site already suggests another approach, which is to keep the retrofit Call and cancel it when a newer request starts. I do not take it. The chain enqueues straight from getTagDetail. Keeping the Call would mean restructuring and reindenting the whole callback for no gain in correctness. Whether ApiCallback routes a cancellation into onFail is also something I would still have to check. A cancelled request could still deliver a failure, so it would need the serial check anyway. The serial alone is enough. The cost is that a superseded response still downloads and is then thrown away.

For the second part I add nextPageFailed. onOtherRet and onFail set it in their later-page branch, next to footer 1106. onSuc clears it, whichever page succeeded. The paging moves into a private loadNextPage, which getMoreData and the footer retry both call. It sets loading, shows footer 1103, increments page only when nextPageFailed is false, and then calls getData. With the flag set, page still names the failed page, so a scroll and a footer tap do the same thing and retry that page.

The footer listener also gains a !loading condition. Footer 1106 can still be on screen while a refresh is running, and a tap then would start a page-2 request that supersedes the refresh. Ignoring the tap until the refresh is done avoids that. One visible difference follows: a footer retry now shows footer 1103 while it runs, as a scroll-triggered load already does.

Refresh gets the same treatment through a private refresh method. It sets page to 1, clears nextPageFailed, sets loading to true and calls getData. Setting loading matters. Otherwise isLoading could report false while page 1 is loading, and the scroll loader would request page 2 of a list that is about to be replaced. The old comment about the list being rebuilt only when data arrives still holds, so I keep it on the new method. The first load in init and the failure-view retry go through loadCurrentPage. It shows the full-screen loading view, sets loading and calls getData, so neither can overlap with a scroll load either. The retry still keeps the current page, as the comment above it says.

Under the new lines the first example runs like this. Page 3 is requested with serial 3. The pull sets page to 1, and getData increments the counter to 4. When page 1 arrives with serial 4, the list becomes page 1, hasMore is set, and onAfter clears loading and the spinner. When the page-3 response later arrives with serial 3, every callback returns at once. The list stays at page 1, and the next scroll loads page 2. In the second example, page 3 fails, so nextPageFailed is true and the footer shows 1106. A scroll then calls loadNextPage, which leaves page at 3 and requests page 3 again. If that succeeds, the flag clears and the next scroll moves on to page 4.

Some edge cases need checking. Could a current request lose its onAfter and leave loading stuck at true? Only if a newer request replaced it, and that newer request reaches its own onAfter. A swipe during the initial full-screen load, if the overlay allows one, supersedes the first request, and the refresh's onSuc dismisses the loading view. The serial is compared and changed only on the main thread, since every entry point comes from UI listeners and the callbacks are probably delivered there too. It needs no synchronisation. Because unbind in the view binding can still set swipeRefreshLayout to null before a response arrives, the existing null check on swipeRefreshLayout stays as it is.

Nothing public changes. tagId, type, loading, hasMore, page, adapter and layoutManager keep their names and meaning, and the tests that read adapter item counts see the same counts for an ordinary load. The request parameters and the footer codes 1103 through 1106 stay exactly as before.

A test should pin down three things. The first is the overlap case: start a later page, refresh, answer page 1 and then the older page, and assert the item count matches page 1 alone. The second is that a failed later page followed by a scroll load requests the same page number again. The third is that loading only goes false when the newest request finishes.

@@ -47,6 +47,17 @@
     public boolean loading = false;
     public boolean hasMore = true;
     public int page = 1;
+    /**
+     * Counts the requests started so far. Each request remembers the value it started under, and
+     * its callbacks act only while that value is still the latest, so a response that a refresh
+     * or retry has superseded cannot reach the list, the footer, hasMore or loading.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page fails and cleared by the next successful page. While it is set, page
+     * still names the failed page, and the next load requests it again instead of moving on.
+     */
+    private boolean nextPageFailed = false;
 
     @BindView(R.id.back_tag_detail)
     ImageView backIv;
@@ -90,15 +101,13 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        mLoadingView.showLoading(true);
-        getData();
+        loadCurrentPage();
         // A retry from the failure view keeps the current page, so it requests the same page
         // again.
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.showLoading(true);
-                getData();
+                loadCurrentPage();
             }
         });
 
@@ -116,10 +125,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only page is reset here. Because the response is for page 1, the list is cleared
-                // and rebuilt only once data arrives, so old items stay visible while refreshing.
-                page = 1;
-                getData();
+                refresh();
             }
         });
 
@@ -147,48 +153,55 @@
 
             @Override
             public void getMoreData() {
-                // Setting loading before the request makes isLoading report true, which stops the
-                // scroll loader from firing another page until onAfter clears it.
-                loading = true;
-                adapter.setFooterState(1103);
-                // page is advanced before the request, so a failed page stays current and the
-                // footer retry below re-requests it.
-                page++;
-                getData();
+                loadNextPage();
             }
         }));
         adapter.setFooterListener(new BaseQfDelegateAdapter.FooterClickListener() {
             @Override
             public void onFooterClick(int footerState) {
-                // 1106 is the footer state set when a later page fails. Calling getData without
-                // touching page retries that same page.
-                if (footerState == 1106) {
-                    getData();
+                // 1106 is the footer state set when a later page fails. The failed page is still
+                // current, so loading the next page retries that same page. A tap while another
+                // request runs, such as a refresh, is ignored.
+                if (footerState == 1106 && !loading) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     private void getData() {
-        // Captures the page this request asked for. A refresh can reset page to 1 before an older
-        // response arrives, and the callbacks must still judge first-page or later-page by the
-        // request itself.
+        // Captures the page this request asked for and the serial it runs under. A refresh can
+        // reset page to 1 before an older response arrives, so the callbacks judge first-page or
+        // later-page by requestPage, and act at all only while serial is still the latest one.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         ApiClient.getInstance().create(HomeService.class)
                 .getTagDetail(tagId, page, type)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int retCode) {
+                        // A superseded request must not show its failure over newer results.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (requestPage == 1) {
                             mLoadingView.showFailed(true, retCode);
                         } else {
+                            nextPageFailed = true;
                             adapter.setFooterState(1106);
                         }
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        // A superseded response, such as a later page that answers after a refresh,
+                        // would otherwise be appended to the refreshed list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
+                        // The page is in, so the next load moves on to the following page.
+                        nextPageFailed = false;
                         // On an empty page hasMore becomes false, so hasMoreData stops further
                         // loads until a later response brings module data again.
                         if (entity.getData().hasModuleData()) {
@@ -216,27 +229,75 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errCode) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (requestPage == 1) {
                             mLoadingView.showFailed(true, errCode);
                         } else {
+                            nextPageFailed = true;
                             adapter.setFooterState(1106);
                         }
                     }
 
                     @Override
                     public void onAfter() {
+                        // A superseded request leaves loading and the refresh spinner alone; they
+                        // belong to the request that replaced it, whose own onAfter clears them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The bound field is null-checked because unbind in the view binding sets
                         // it to null.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // Runs after each outcome, so a failed load cannot leave loading stuck at
-                        // true.
+                        // Runs after each outcome of the latest request, so a failed load cannot
+                        // leave loading stuck at true.
                         loading = false;
                     }
                 });
     }
 
+    /**
+     * Shows the full-screen loading view and requests the current page. loading is set for the
+     * duration, so the scroll loader stays quiet until this request finishes.
+     */
+    private void loadCurrentPage() {
+        mLoadingView.showLoading(true);
+        loading = true;
+        getData();
+    }
+
+    /**
+     * Reloads from page 1. Any request still in flight is superseded, so its response can neither
+     * append to the refreshed list nor clear loading early. loading stays true until the refresh
+     * finishes, which keeps the scroll loader from requesting page 2 of the old list meanwhile.
+     * Because the response is for page 1, the list is cleared and rebuilt only once data arrives,
+     * so old items stay visible while refreshing.
+     */
+    private void refresh() {
+        page = 1;
+        nextPageFailed = false;
+        loading = true;
+        getData();
+    }
+
+    /**
+     * Loads the page after the last one shown, or the failed page again if the last later page
+     * failed. Used by both the scroll loader and the footer retry. Setting loading before the
+     * request makes isLoading report true, which stops the scroll loader from firing another page
+     * until onAfter clears it.
+     */
+    private void loadNextPage() {
+        loading = true;
+        adapter.setFooterState(1103);
+        if (!nextPageFailed) {
+            page++;
+        }
+        getData();
+    }
+
     @Override
     public void setAppTheme() {
 
